Sorting a list of Genre objects gives an order that is no use on screen. The selected genre comes last. Genres with no title come ahead of titled ones, and so do those with no browse id among equal titles. Lower-case or accented titles land after the whole capitalised alphabet.

Genre's natural order should suit a list a listener reads: the selected genre first, then titles alphabetically regardless of case, accents or surrounding spaces, with missing or blank titles, browse ids and images last. An unset selected flag should count as not selected. Genres that differ must still not compare as equal merely because their titles read alike.

The natural order of Genre is built from one null-safe helper, compareField, applied to selected, title, browseId and image in turn, with the parent's compareTo settling whatever is left. Each step is sound as a mechanical comparison, but the result is not an order anybody would want to look at. The class describes its title as the name to be displayed and its flag as marking the selected filter, so these objects clearly end up in lists that people read, and their order ought to serve that.

The first trouble is the flag. compareField hands Boolean values to their own compareTo, which puts false before true, and it ranks null ahead of both. Sorting therefore yields three bands: genres whose flag was never set, genres explicitly not selected, and the selected one at the very end. The first two bands mean the same thing to a listener, yet an unset "Rock" comes before a false "Blues" simply because the flag is read before the title.

The second trouble is the title. String's compareTo works on character values, so every upper-case letter comes before every lower-case one, and accented capitals come after both. Take two unselected genres titled "jazz" and "Rock". Today the comparison is 'j' (106) against 'R' (82), a positive 24, so "jazz" goes after "Rock". With "Électronique" against "Rock" it is 201 against 82, again positive, so a title a reader looks for under E turns up after R.

The third trouble is absence. compareField returns -1 when only the left value is null, so a genre without a title opens the list, and of two genres sharing a title the one without a browse id comes first. That is backwards in practice: the tile converters do nothing useful with a genre whose browse id is null, and one of them returns early in that case. The entry that leads nowhere should not precede the one that works.

I want to split the comparison into two steps. The first looks only at what a reader perceives: whether the genre is selected, and its title in a form stripped of case, accents and outer spaces. The second compares the exact values of title, browseId, image and selected. The parent's compareTo still comes last, as it does now. Keeping the steps apart lets the first be as forgiving as display needs while the second remains strict.

The strict step is not optional. Once "Rock" and "rock" count as the same title for display, stopping there would make compareTo return 0 for genres that equals tells apart, and a sorted set would quietly drop one of them. The same goes for a flag of false against a flag of null, which the display step deliberately treats alike. So the raw selected value must be compared again at the end of the strict step; at that point the only difference it can still find is false against null, and false comes first.

For the flag I compare two plain booleans, each asking whether the value equals Boolean.TRUE, with the operands swapped so that true comes forward. That folds null into "not selected" without a separate branch. Reversing compareField's result would also bring true to the front, but it would keep null and false in separate bands, which is the split I want gone.

For the title I build a sort key: trim, decompose to NFD, remove the combining diacritical marks, then lower-case with Locale.ROOT. The "Électronique" pair becomes "electronique" against "rock", 101 against 114, which is negative, and "jazz" against "Rock" becomes 106 against 114, negative as well. A null or whitespace-only title gives a null key. A blank title shows the reader as little as a missing one, so the two belong together at the end.

A Collator is the obvious alternative, and for one fixed language it would give finer results. With the default locale, though, the natural order would depend on a device setting, and a sorted collection built before a language change would then disagree with comparisons made after it. A key derived from the title alone always gives the same answer. I also restrict the removed marks to the combining diacritical block instead of every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge different words in the key.

Absence is best handled in compareField itself. Swapping its two null results moves missing values to the end for every field it compares, and the null sort key falls into place with no special case. It also makes the class agree with itself: compareTo already ranks a null argument after this Genre, and the comment there has to point out that null fields do the opposite. After the change both go last, and that comment, the helper's description and the description of compareTo all need rewording to match.

I considered leaving compareTo alone and offering a separate comparator for display. The method does carry a deprecation marker, which speaks for that. But then a plain sort would go on giving the unhelpful order, and the class would hold two rival orders with callers left to guess which one to use. Correcting the natural order fixes every sort that relies on it, and the marker can stay as it is.

The visible effect is confined to order. compareTo still returns -1 for a null argument, 0 for the same object and 1 for another entity type. It also reaches 0 in the same cases as before, because the strict step covers all four fields and the parent follows, so a sorted set keeps the same members and only iterates them differently. Any code that depends on the old sequence, for example by taking the last element as the selected genre, would notice; that is unlikely but still has to be checked. Inherited fields keep whatever null rule the parent applies.

The cost is some extra work per comparison, since both titles are normalised each time. I could store the key when the title is set, but that adds a second piece of state that has to follow the first, and genre lists are probably short. The pattern for the marks is compiled once and held in a static, which avoids the most wasteful part.

Tests should pin the order on a small shuffled list: a selected "Rock", then "Blues" with a null flag, "Électronique" with false, "jazz", and finally one blank and one null title, with the blank ahead of the null. Separate cases should check that "Rock" and "rock" give a non-zero result whose sign flips when the operands are swapped, that false and null flags on otherwise equal genres do the same, that among equal titles a genre with a browse id precedes one without, and that two genres with equal fields still compare as 0.

@@ -1,13 +1,22 @@
 /*
  * Genre adds a selected flag, title, browse id and image to the inherited entity fields, and
  * defines ordering, equality and hashing over its own fields first and then the parent's through
- * the super calls. The three private static helpers do the null-safe work: compareField orders two
- * values, internalEqualityCheck tests them and internalHashCodeCompute hashes them.
+ * the super calls. Three private static helpers do the null-safe work on single values:
+ * compareField orders two of them, internalEqualityCheck tests them and internalHashCodeCompute
+ * hashes them. Ordering takes two steps: compareForDisplay arranges genres as a reader expects,
+ * with the help of titleSortKey, and compareExactly settles the ties that this leaves.
  */
 package com.amazon.musicensembleservice.brush;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Genre is the entity of a music genre: its browse node, title and image.
+ *
+ * <p>The natural order is meant for lists shown to a listener: the selected genre leads, the others
+ * follow alphabetically by title, and genres without a title close the list.
  */
 public class Genre extends MusicEntity {
 
@@ -24,6 +33,12 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.brush.Genre");
 
     /**
+     * The accents that NFD splits off their letters. Marks of other blocks are left alone, since
+     * in some scripts they are vowels.
+     */
+    private static final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Arrays.hashCode over the varargs array, so argument order matters and a null element counts
      * as 0.
      */
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Null ranks before any value; Comparable values use their own compareTo, so for Boolean false
+     * Null ranks after any value; Comparable values use their own compareTo, so for Boolean false
      * comes before true; other types fall back to comparing hash codes when they are not equal.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,10 +56,10 @@
             return 0;
         }
         if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
             return -1;
-        }
-        if (rhs == null) {
-            return 1;
         }
         if (lhs instanceof Comparable) {
             return ((Comparable) lhs).compareTo(rhs);
@@ -52,6 +67,50 @@
         return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
 
+    /**
+     * The title as it counts for display order: trimmed, without accents and in lower case. Null
+     * for a missing or blank title, so that compareField ranks it last.
+     */
+    private static String titleSortKey(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        return accentMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders by what a reader sees: the selected genre first, then by title sort key. A selected
+     * flag of null counts as false here.
+     */
+    private static int compareForDisplay(final Genre lhs, final Genre rhs) {
+        // Boolean.compare puts false first, so the operands are swapped to bring true forward.
+        int result = Boolean.compare(Boolean.TRUE.equals(rhs.isSelected()), Boolean.TRUE.equals(lhs.isSelected()));
+        if (result == 0) {
+            result = compareField(titleSortKey(lhs.getTitle()), titleSortKey(rhs.getTitle()));
+        }
+        return result;
+    }
+
+    /**
+     * Orders by the exact field values, so that genres which merely look alike, such as "Rock" and
+     * "rock", do not compare as equal.
+     */
+    private static int compareExactly(final Genre lhs, final Genre rhs) {
+        int result = compareField(lhs.getTitle(), rhs.getTitle());
+        if (result == 0) {
+            result = compareField(lhs.getBrowseId(), rhs.getBrowseId());
+        }
+        if (result == 0) {
+            result = compareField(lhs.getImage(), rhs.getImage());
+        }
+        if (result == 0) {
+            // After compareForDisplay only false and null can still differ here.
+            result = compareField(lhs.isSelected(), rhs.isSelected());
+        }
+        return result;
+    }
+
     private String browseId;
 
     private Image image;
@@ -61,13 +120,15 @@
     private String title;
 
     /**
-     * Orders by selected, then title, then browseId, then image, then inherited fields; null sorts
-     * first in each field. Other entity types sort before any Genre.
+     * Puts the selected genre first, then orders by title regardless of case, accents and outer
+     * spaces. Ties go to the exact title, browseId, image and selected flag, then to the inherited
+     * fields. Null sorts last in each of Genre's own fields, as does a blank title. Other entity
+     * types sort before any Genre.
      */
     @Deprecated
     @Override
     public int compareTo(@Deprecated final com.amazon.musicensembleservice.brush.Entity other) {
-        // A null argument ranks after this Genre, unlike null field values, which rank first.
+        // A null argument ranks after this Genre, just as null field values rank last.
         if (other == null) {
             return -1;
         }
@@ -78,17 +139,11 @@
             return 1;
         }
         Genre otherObject = (Genre) other;
-        // Each later field is compared only on a tie: with both selected false, titles "Jazz" and
+        // The exact values matter only on a tie: with both selected false, titles "jazz" and
         // "Rock" give a negative result and the browse ids are never read.
-        int result = compareField(this.isSelected(), otherObject.isSelected());
-        if (result == 0) {
-            result = compareField(this.getTitle(), otherObject.getTitle());
-        }
-        if (result == 0) {
-            result = compareField(this.getBrowseId(), otherObject.getBrowseId());
-        }
-        if (result == 0) {
-            result = compareField(this.getImage(), otherObject.getImage());
+        int result = compareForDisplay(this, otherObject);
+        if (result == 0) {
+            result = compareExactly(this, otherObject);
         }
         return result != 0 ? result : super.compareTo(other);
     }
@@ -128,7 +183,7 @@
         return title;
     }
 
-    /** True if this genre is the selected filter. */
+    /** True if this genre is the selected filter; false and null both mean that it is not. */
     public Boolean isSelected() {
         return selected;
     }
